Exporting a large table to Excel fails outright once the record list has more rows than a single xlsx sheet can hold. Every record goes onto the one sheet, one row after another. As soon as a row index passes the format's last row, POI rejects the row and the caller gets an exception instead of a workbook. Big tables should export completely. Records that do not fit should continue on further sheets, each with its own header row, named after the table so users can tell them apart. Small exports must look exactly as they do today.

Right now `exportRecords` creates exactly one sheet, named after `table.getName()`. It writes the column names into row 0, then starts `rowNr` at 1 and calls `sheet.createRow(rowNr++)` once per record with no upper bound. The only limit is the size of the `records` list. That is fine for ordinary tables. For a table with more than about a million records, though, the loop eventually asks for a row index the xlsx format does not have. `SXSSFSheet.createRow` rejects such an index with an `IllegalArgumentException`, so the whole export is lost rather than partly written.

The row capacity is fixed by the file format, and POI exposes it as `SpreadsheetVersion.EXCEL2007.getLastRowIndex()`, which is 1,048,575. Row 0 is always the header, so data rows can use indices 1 through 1,048,575. That gives exactly 1,048,575 records per sheet, which is the same number as the last row index. I take that value as the per-sheet record capacity instead of typing the magic number, so the limit stays tied to the format POI knows about.

I could instead stop at the limit and drop or refuse the rest. Truncating silently would hand the user a file that looks complete but is not. Refusing is what happens today, just with a nicer message. Continuing on further sheets keeps all the data inside one workbook, which is what the user asked for when exporting the table. It also fits how the method already works: styles belong to the workbook, so the three date, time and date-time styles can be shared across sheets without change. Splitting into several files would change what the method returns, and the return type has to stay a single `SXSSFWorkbook`.

Each continuation sheet has to look like the first, with the header in row 0, columns in schema order and auto-sized widths. Because of that, sheet creation moves into a small helper, `createDataSheet`. It creates the sheet and switches on `trackAllColumnsForAutoSizing` right away, since tracking must be active before the sheet has any row, as the file's own comment says. The header row is still written by `addHeaderRow`, which I leave untouched. The main method calls it once for the first sheet, keeping its return value as `columnsCount`, and once more for each continuation sheet. All sheets come from the same schema, so the count is the same everywhere.

The rollover check sits at the top of the record loop, before `createRow`. At that point `rowNr` is the index the next record would get. When it exceeds the capacity, a new sheet is created and gets its header, and `rowNr` goes back to 1. The check is a strict `>`. With the production capacity of 1,048,575, a `rowNr` of 1,048,575 is still written, because that is the last legal index. Only 1,048,576 triggers a new sheet. Because the check runs only when a record is about to be written, an exactly full sheet never produces an empty trailing sheet. An empty record list still yields a single sheet with only the header row, as the Javadoc promises.

Sheet names need care. The first sheet keeps `table.getName()` exactly as it is passed to `createSheet` today, so every existing export keeps its sheet name. Continuation sheets append " (2)", " (3)" and so on. Excel caps sheet names at 31 characters, so I cut the table name short enough that name plus suffix fits. A 30-character table name with the suffix " (2)", which is four characters, is cut to 27 characters and gives a 31-character name. I do not try to clean up invalid characters. A name POI would reject already fails on the first `createSheet`, which is today's behaviour and outside this task.

Uniqueness of the suffixed names follows from the suffix. Sheet n ends in " (n)" and every n is different. The first sheet carries no suffix unless the table name happens to end in one, and even then a continuation sheet gets a second suffix on top. The only theoretical clash would need a table name that, after cutting, equals another sheet's name. I accept that as not worth special handling.

Auto-sizing changes from one loop over `sheet` to a loop over every sheet created. So I collect the sheets in a list as they are made and at the end auto-size columns 0 to `columnsCount - 1` on each. Keeping tracking on for all sheets until the end costs a little memory per sheet for width tracking. It is the simplest way to keep the same width rules as today. The existing comment about the column count gets a note that the count is the same on every sheet.

Testing this against the real limit would mean writing over a million rows in a unit test, which is slow. So the class gets a package-private constructor that takes a smaller per-sheet capacity. The public no-argument constructor delegates to it with the format's limit. Spring picks the default constructor when there are several and none is marked for autowiring, so the bean is still built with the production capacity. The test constructor rejects values below 1, because with a capacity of 0 every record would open a new sheet and still be written to row 1 of it. It also clamps values above the format limit, so no setting can reintroduce the original failure.

Take a table `T` with capacity 2 and five records. Today every record lands on the single sheet "T", in rows 1 to 5. With the new lines, records one and two fill rows 1 and 2 of "T". Record three finds `rowNr` at 3, which is greater than 2, so it opens "T (2)" with its own header and lands in row 1 there. Record four goes to row 2 of that sheet, and record five opens "T (3)" and takes row 1. Every sheet has the header in row 0, and record order is kept across sheets.

With the production capacity, a table of 1,048,576 records currently reaches `createRow(1048576)` on its final record and throws. With the new lines, the first 1,048,575 records fill "T" exactly, and the last record becomes row 1 of "T (2)". Any table of up to 1,048,575 records produces the same single-sheet workbook as before, with the same name, header, styles and widths.

Besides the method body, some comments have to change because they would otherwise be false. The file header says row 0 holds the column names and that widths are auto-sized after every row is written. It now has to describe one header per sheet, auto-sizing on every sheet, and the continuation naming. The Javadoc on `exportRecords` has to say the header-to-cell correspondence holds on every sheet and that overflow continues in record order. The comment on `rowNr` now explains that it counts within the current sheet. Two imports come in as well: `java.util.ArrayList` for the sheet list and `org.apache.poi.ss.SpreadsheetVersion` for the row limit.

Tests should pin down a few things using the small-capacity constructor. Sheet count and names should be "T", "T (2)" and "T (3)" for five records at capacity 2. No extra sheet should appear when the record count is an exact multiple of the capacity. Each sheet should carry the header row, and record order should run continuously across sheets. A long table name should be cut so continuation names stay within 31 characters. The empty-list case should still produce one header-only sheet, and a capacity below 1 should be rejected by the constructor.

@@ -1,10 +1,13 @@
 /*
- * Builds a streaming Excel workbook from a table's schema and a list of records. Row 0 holds the
- * column names, and each record becomes one row whose cells are typed by the column's basic data
- * type, or by the value's runtime class when the column has no basic type. Date, time and
- * date-time cells share three styles whose formats follow the current Spring locale. Column widths
- * are auto-sized after every row is written, which needs column tracking switched on before any
- * row exists. The workbook is returned unwritten to the caller.
+ * Builds a streaming Excel workbook from a table's schema and a list of records. Each sheet starts
+ * with the column names in row 0, and each record becomes one row whose cells are typed by the
+ * column's basic data type, or by the value's runtime class when the column has no basic type. A
+ * sheet holds at most as many records as fit below its header row in the xlsx format; further
+ * records continue on additional sheets named after the table with a " (2)", " (3)", ... suffix.
+ * Date, time and date-time cells share three styles whose formats follow the current Spring
+ * locale. Column widths are auto-sized on every sheet after every row is written, which needs
+ * column tracking switched on before any row of that sheet exists. The workbook is returned
+ * unwritten to the caller.
  */
 package com.valdador.dbexplorer.alias.data.util;
 
@@ -13,9 +16,11 @@
 import com.valdador.dbexplorer.database.schema.ColumnSchema;
 import com.valdador.dbexplorer.database.type.BasicDataType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.util.DateFormatConverter;
 import org.apache.poi.xssf.streaming.SXSSFCell;
@@ -30,14 +35,42 @@
 public class ExcelExporter {
 
     /**
+     * Largest number of records written to one sheet: every row index of the xlsx format except
+     * row 0, which holds the header.
+     */
+    static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
+    /** Longest sheet name Excel accepts. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    private final int maxDataRowsPerSheet;
+
+    public ExcelExporter() {
+        this(MAX_DATA_ROWS_PER_SHEET);
+    }
+
+    /**
+     * Lets tests use a small sheet capacity instead of writing a million rows; values above the
+     * format's limit are clamped to it.
+     */
+    ExcelExporter(int maxDataRowsPerSheet) {
+        if (maxDataRowsPerSheet < 1) {
+            throw new IllegalArgumentException(
+                    "maxDataRowsPerSheet must be at least 1, but was " + maxDataRowsPerSheet);
+        }
+        this.maxDataRowsPerSheet = Math.min(maxDataRowsPerSheet, MAX_DATA_ROWS_PER_SHEET);
+    }
+
+    /**
      * Cells follow the schema's column order for both header and data rows, so cell i of every row
-     * matches header i; an empty record list yields a sheet with only the header row.
+     * matches header i on every sheet; an empty record list yields a single sheet with only the
+     * header row. Records beyond a sheet's capacity continue on a new sheet, in record order.
      */
     public SXSSFWorkbook exportRecords(Table table, List<Record> records) {
         SXSSFWorkbook workbook = new SXSSFWorkbook();
-        SXSSFSheet sheet = workbook.createSheet(table.getName());
-        // auto calculate column widths
-        sheet.trackAllColumnsForAutoSizing();
+        List<SXSSFSheet> sheets = new ArrayList<>();
+        SXSSFSheet sheet = createDataSheet(workbook, table, 1);
+        sheets.add(sheet);
 
         // create header row
         int columnsCount = addHeaderRow(sheet, table);
@@ -65,10 +98,19 @@
         CellStyle dateTimeCellStyle = workbook.createCellStyle();
         dateTimeCellStyle.setDataFormat(workbook.createDataFormat().getFormat(localeDateTimePattern));
 
-        // Starts at 1 because addHeaderRow already used row 0.
+        // Row index within the current sheet; starts at 1 because addHeaderRow already used row 0.
         int rowNr = 1;
         // create rows
         for (Record record : records) {
+            // The current sheet is full: continue on a new sheet with its own header row, so no
+            // row index beyond the format's last row is ever requested. Checking here, before a
+            // record is written, means an exactly full sheet never leaves an empty sheet behind.
+            if (rowNr > maxDataRowsPerSheet) {
+                sheet = createDataSheet(workbook, table, sheets.size() + 1);
+                sheets.add(sheet);
+                addHeaderRow(sheet, table);
+                rowNr = 1;
+            }
             SXSSFRow row = sheet.createRow(rowNr++);
             int colNr = 0;
 
@@ -142,13 +184,35 @@
         }
 
         // Auto-sizing uses the column count returned by the header step, which equals the schema's
-        // column count.
-        for (int i = 0; i < columnsCount; i++) {
-            sheet.autoSizeColumn(i);
+        // column count and is the same on every sheet.
+        for (SXSSFSheet dataSheet : sheets) {
+            for (int i = 0; i < columnsCount; i++) {
+                dataSheet.autoSizeColumn(i);
+            }
         }
 
         return workbook;
 
+    }
+
+    private SXSSFSheet createDataSheet(SXSSFWorkbook workbook, Table table, int sheetNr) {
+        SXSSFSheet sheet = workbook.createSheet(sheetName(table.getName(), sheetNr));
+        // auto calculate column widths; must be switched on before the sheet has any row
+        sheet.trackAllColumnsForAutoSizing();
+        return sheet;
+    }
+
+    /**
+     * The first sheet keeps the table name as it is; continuation sheets append " (n)" and cut the
+     * table name short where needed so the whole name stays within Excel's limit.
+     */
+    private String sheetName(String tableName, int sheetNr) {
+        if (sheetNr == 1) {
+            return tableName;
+        }
+        String suffix = " (" + sheetNr + ")";
+        int baseLength = Math.min(tableName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+        return tableName.substring(0, baseLength) + suffix;
     }
 
     private int addHeaderRow(SXSSFSheet sheet, Table table) {
